Side-menu rows with a multi-colour background can run their gradient top to bottom, left to right, or from top-left to bottom-right. There is no way to get a gradient that rises from bottom-left to top-right, whatever order the colours are listed in. Accept "diagonal_up" as a gradientType for that direction. Every other gradientType value, including a missing one, must keep the direction it has today.

The gradient branch of convert derives its orientation from item?.gradientType. The value "vertical" gives TOP_BOTTOM, "horizontal" gives LEFT_RIGHT, and anything else, including null, gives TL_BR. Two axes are therefore reachable by name and one diagonal by default, while the diagonal through the bottom-left and top-right corners is never selected. Reordering the colours does not help. Swapping the entries of backgroundColorCodes under TL_BR only exchanges which end gets which colour, and the line still joins the same two corners.

That observation also limits what I add. I could accept a reversed form of every direction, but each would duplicate what the menu data can already express by listing the colours in the opposite order. One new value, "diagonal_up", mapped to BL_TR, covers the only missing axis, and its reverse then comes from swapping the colours as well. I prefer a named value to a numeric angle, because gradientType already holds words and a linear GradientDrawable takes its direction from a fixed set of orientations anyway.

I move the choice into a small private function, gradientOrientation, that takes a nullable String and uses a when expression. A fourth branch in the inline if/else chain would also work, but the accepted values are effectively a contract with whoever writes the menu data, and a function gives them one documented place. A when on a String? compares with equals, just as the chain does, so matching stays exact and case-sensitive, and null falls to the else branch. The existing comment about equals on a null String? describes the chain, so it goes away with it, and the new KDoc states the default instead.

Take a row with the codes "#FF0000" and "#0000FF", both of which should pass isValidHex. With gradientType "diagonal_up", the present code finds no match and uses TL_BR, so red sits at the top-left and blue at the bottom-right. Under the new code the orientation is BL_TR, so red sits at the bottom-left and blue at the top-right. With "vertical", both versions give TOP_BOTTOM and red is at the top. With "Vertical", both give TL_BR, because the capital letter does not match. An app version without this feature treats "diagonal_up" as an unknown value and draws the usual diagonal, so menu data can start using it without breaking such rows.

The colour array, the LINEAR_GRADIENT type and the RECTANGLE shape are set as before, and no import is needed because GradientDrawable is already in use here. A test should bind rows with two valid colours and read the orientation of the background on lnrMainMenu. It should expect BL_TR for "diagonal_up", TOP_BOTTOM for "vertical", LEFT_RIGHT for "horizontal", and TL_BR for both null and an unrecognised word. The last two cases matter most, since existing menu data probably relies on that default.

@@ -52,6 +52,21 @@
         return holder
     }
 
+    /**
+     * Maps an item's gradientType to the direction in which its backgroundColorCodes run:
+     * "vertical" is top to bottom, "horizontal" is left to right and "diagonal_up" is bottom-left
+     * to top-right. Any other value, including null, is top-left to bottom-right. To run a gradient
+     * the opposite way, list the color codes in reverse order.
+     */
+    private fun gradientOrientation(gradientType: String?): GradientDrawable.Orientation {
+        return when (gradientType) {
+            "vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "horizontal" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "diagonal_up" -> GradientDrawable.Orientation.BL_TR
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SideMenuOptions?) {
         // Rows are not recycled, so nested adapters, tints and visibility set for one item are
         // never carried over to another item.
@@ -90,19 +105,9 @@
                 }
             }
 
-            // Any other gradientType, including null, gives a top-left to bottom-right diagonal,
-            // since equals on a null String? returns false.
-            val orientation = if (item?.gradientType.equals("vertical")) {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            } else if (item?.gradientType.equals("horizontal")) {
-                GradientDrawable.Orientation.LEFT_RIGHT
-            } else {
-                GradientDrawable.Orientation.TL_BR
-            }
-
             val gradientDrawable = GradientDrawable()
             gradientDrawable.colors = colors.toIntArray()
-            gradientDrawable.orientation = orientation
+            gradientDrawable.orientation = gradientOrientation(item?.gradientType)
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             helper.getView<LinearLayout>(R.id.lnrMainMenu).background = gradientDrawable
